The RTK status line shows the account id by decoding the raw bytes as a whole and trimming them. That only works when everything after the id is zero. If the device sends a fixed-size, zero-terminated field with leftover bytes after the terminator, the line shows a NUL character followed by that junk. If the field holds no characters at all, the line shows a blank account instead of the usual "no" text.

The id should be read only up to its first zero byte. When nothing readable is left, the page should show "no", the same as when no account is set.

Today `onJrtkStatus` builds the account text in one expression. When `accountSet` is zero or `accountId` is null, it uses the `more_no` string. Otherwise it uses `new String(accountId).trim()`. The comment above it explains that `trim` also removes trailing zero bytes, because they sort below space. That is true, but it only covers one layout of the buffer: the id followed by nothing but zeros. `trim` strips characters at or below space from the two ends only. It never looks inside the string.

Take the bytes `'a', 'b', 0, 'x', 'y'`. `new String` gives "ab", a U+0000 character, then "xy". Neither end is at or below space, so `trim` changes nothing. The RTK line then shows "ab", an invisible or box-like NUL, and "xy". That tail is almost certainly stale buffer content that the sender never meant as part of the id.

The other case is an all-zero id with the account flag set, say four zero bytes and `accountSet` 1. `trim` reduces it to the empty string, and `more_rtk_on` is formatted with an empty account. The user sees a gap where "no" would appear for an unset account, even though both cases mean the same thing to the user.

The cause is that the field is treated as a padded string when it behaves like a C string. I want to find the first zero byte and decode only the bytes before it. I will still decode with the default charset, as today, so ids that display correctly now keep displaying the same way. I will keep `trim` after the cut, because some firmware pads with spaces rather than zeros, and stripping that padding is what the page does now. If the result is empty, I return null, and `onJrtkStatus` falls back to `more_no` exactly as it does for an unset account or a null array.

I considered patching the expression in place, for example by replacing NUL characters after decoding. But "ab", NUL, "xy" would then become "ab xy" or "abxy", which is still wrong. Only cutting at the terminator drops the junk. The scanning loop and the emptiness check would also make the ternary unreadable. So I put them in a small private static helper next to `show`, and `onJrtkStatus` becomes two plain statements.

Edge cases need care. A null array still yields "no". An array without any zero byte is decoded in full and trimmed, which matches the current result for that input. A zero in the first position now gives "no": bytes `0, 'a', 'b'` used to display "ab" because `trim` dropped the leading NUL. With terminator semantics, that field holds an empty id. I think "no" is the honest reading, but it is a visible difference and a test should pin it.

For the two earlier examples, the new code gives "ab" for `'a', 'b', 0, 'x', 'y'`. For four zero bytes with `accountSet` 1, it gives the `more_no` text. Ordinary input such as "ab" followed by two zeros still shows "ab", so the documented case keeps working. Nothing changes for `connected`, `accountStatus`, the off text or the format arguments. The KBOX, radar and vision lines are untouched.

Both comments need updating. The inline comment in `onJrtkStatus` credits `trim` with handling zero bytes, which will no longer be the mechanism, so the explanation moves to the helper's Javadoc. I will also add one sentence to the header comment, because it describes how the page's lines are set and which data it does not display. The page's test is probably the natural place for new cases. It should feed `onJrtkStatus` a connected status with the bytes "ab", 0, "xy" and expect "ab" in the account slot. It should feed an all-zero id with the flag set and expect the "no" text. It should also check that "ab" with trailing zeros and an id containing no zero at all still come through unchanged.

@@ -2,7 +2,9 @@
  * The version line is set once, in onCreateView. The four status lines change only when
  * BriteVelApp calls the listener methods: onCreateView sets this page as the app's listener, and
  * onDestroyView sets it back to null. show hands each text to the UI thread through the activity,
- * so callers need not be on it. Rangefinder distance is received but not displayed.
+ * so callers need not be on it. Rangefinder distance is received but not displayed. The RTK
+ * account id is read as a zero-terminated string, and an id with nothing readable before its
+ * first zero byte is shown as no account.
  */
 package com.calmevel.android.swellpro.dialog;
 
@@ -59,10 +61,9 @@
 
     @Override
     public void onJrtkStatus(byte connected, byte accountSet, byte[] accountId, short accountStatus) {
-        // The id bytes are decoded with the default charset; trim also strips trailing zero bytes,
-        // because they sort below space, so "ab" followed by two zeros shows as "ab".
-        String account = accountSet == 0 || accountId == null ? getString(R.string.more_no)
-                : new String(accountId).trim();
+        // An unset account, a null id and an id with nothing readable all show the "no" text.
+        String account = accountSet == 0 ? null : accountName(accountId);
+        if (account == null) account = getString(R.string.more_no);
         show(rtkText, connected == 0 ? getString(R.string.more_rtk_off)
                 : getString(R.string.more_rtk_on, account, accountStatus));
     }
@@ -99,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Reads the account id as a zero-terminated string: only the bytes before the first zero
+     * byte count, so "ab" followed by a zero and leftover bytes shows as "ab". Those bytes are
+     * decoded with the default charset and trimmed of surrounding spaces. Returns null when there
+     * is no id or nothing is left, so the caller can show the "no" text instead.
+     */
+    private static String accountName(byte[] accountId) {
+        if (accountId == null) return null;
+        int length = 0;
+        while (length < accountId.length && accountId[length] != 0) {
+            length++;
+        }
+        String name = new String(accountId, 0, length).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
